Effective token lookup ignores the structure of language codes. A user whose preference is a regional code such as "fr-CA" gets Default values when the system has only a "fr" table, although French text exists. A regional code should fall back to its base language before the next preference and before Default, so that regional users see their language rather than the fallback table.

Today effectiveTokens starts from a copy of the Default table. It splits the comma-separated preference string, reverses it, and calls putAll with the table for each trimmed entry. Earlier entries therefore win over later ones, and everything wins over Default. Each entry is only matched exactly against the keys of the localization tables. A code like "fr-CA" has no table of its own on most systems, so it adds nothing. The user silently gets the next listed language, or Default, even when a "fr" table holds exactly the text they need. The helper probably feeds every effective-token service: the current user's preference and the explicit language parameter both pass through it. That makes this the one place to teach it about regional codes.

Take a Default table with save="Save" and cancel="Cancel", a fr table with save="Sauvegarder" and cancel="Annuler", and a de table with cancel="Abbrechen". For "fr-CA" the present lines give save="Save" and cancel="Cancel". For "fr-CA,de" they give save="Save" and cancel="Abbrechen", so a French-speaking user gets German. With the fallback, "fr-CA" expands to fr-CA then fr and yields save="Sauvegarder" and cancel="Annuler". "fr-CA,de" expands to fr-CA, fr, de and yields the same French values. If a fr-CA table does exist, its tokens still win, and fr only fills the tokens it lacks.

I build the expansion as an ordered list and leave the existing reverse-and-putAll merge untouched. The precedence rule stays in one obvious place, and the only new work is deciding which table names to consult and in what order. Each entry is trimmed, as now. It is then repeatedly cut at its last hyphen, so "zh-Hant-TW" yields zh-Hant-TW, zh-Hant, zh before the next entry is looked at. I considered appending all base languages after the whole list instead. That would keep "de" ahead of "fr" for "fr-CA,de", which is the wrong answer for a user who asked for French first. Only hyphens are treated as separators, matching the language-tag form that GetLanguages already hands to Locale.forLanguageTag. The list keeps each name once at its first position. A repeat later in the list could not change the outcome anyway, because the earlier position overrides it during the merge.

Blank entries, as in "fr,,de" or a trailing comma, are skipped outright rather than looked up as an empty table name. Odd input like "-CA" yields itself and then nothing further. Plain codes such as "fr" or "Default" expand to themselves alone. Existing preferences without a hyphen therefore produce exactly the rows and values they produce now. The comment above effectiveTokens has to mention the fallback, since it currently promises that only listed languages are consulted.

A test should pin down four things. First, with only a fr table, GetEffectiveTokenForLanguage("fr-CA", "save") returns the French value. Second, "fr-CA,de" prefers fr over de. Third, a real fr-CA table still overrides fr for tokens it defines. Fourth, a preference of plain "fr" is unchanged.

@@ -37,14 +37,31 @@
 	}
 
 	// Every token of Default and of the listed languages, valued from the first language in the
-	// comma-separated list that has it, else from Default.
+	// comma-separated list that has it, else from Default. A regional code such as fr-CA falls back
+	// to its base language fr before the next entry in the list is consulted.
 	private static Map<String, String> effectiveTokens(String languages) {
 		Map<String, String> tokens = new TreeMap<>(table(DEFAULT_TABLE));
-		List<String> preferences = new ArrayList<>(List.of(languages.split(",")));
+		List<String> preferences = languageChain(languages);
 		Collections.reverse(preferences);
 		for (String language : preferences)
-			tokens.putAll(table(language.trim()));
+			tokens.putAll(table(language));
 		return tokens;
+	}
+
+	// Expands each comma-separated entry into itself and its shorter prefixes at '-', in preference
+	// order, skipping blank entries and repeats.
+	private static List<String> languageChain(String languages) {
+		List<String> chain = new ArrayList<>();
+		for (String entry : languages.split(",")) {
+			String language = entry.trim();
+			while (!language.isEmpty()) {
+				if (!chain.contains(language))
+					chain.add(language);
+				int cut = language.lastIndexOf('-');
+				language = cut < 0 ? "" : language.substring(0, cut);
+			}
+		}
+		return chain;
 	}
 
 	private static InfoTable tokenTable(Map<String, String> tokens) {
